The catalogue's product list piles up duplicate listeners. Each time the catalogue view is rebuilt, for example on returning from a product detail, another load-state listener and another paging-data observer are added. The old ones are never dropped. The list should have exactly one of each per view.

After a successful summary, the callback attaches a new `RewardCatalogueObserver` to `fragment.rewardAdapter` as a load-state listener. It also observes `viewModel.getResultStream()` with the fragment itself as lifecycle owner. The adapter and the view model both live as long as the fragment, not its view. The fragment outlives its view while it sits on the back stack, and it probably requests the summary again for every new view. So nothing ever removes the earlier listener or observer.

Take the first view. It gets one listener and one observer. After the user goes to a product and comes back, the new view runs this callback again, giving two listeners and two observers. Both observers stay active because the fragment never reached DESTROYED, so each emission of the result stream is handed to the adapter twice. After n returns there are n+1 of each. The stale load-state listeners also keep reacting to load states, probably against display state that belongs to the old view.

I tie both registrations to `fragment.getViewLifecycleOwner()`. LiveData removes the paging observer by itself when that owner is destroyed. The adapter listener has no lifecycle of its own. I keep the listener in a local and register a `DefaultLifecycleObserver` on the view lifecycle whose `onDestroy` calls `removeLoadStateListener` with that same instance. Another option is to guard against attaching twice, but that would leave the listener bound to whatever view first attached it. Following the view lifecycle keeps one live pair per view and still lets the new view register its own. Calling `getViewLifecycleOwner()` is safe here because the early return already drops the reply when `binding` is null, which probably means no view exists.

The comment that claims submissions stop when the fragment is destroyed becomes inaccurate, so I rewrite it to describe the view lifecycle. The new code needs two imports from androidx.lifecycle, which the project already uses through LiveData. A test should create the view, destroy it and recreate it, deliver one summary each time, and check two things. First, the adapter has a single load-state listener. Second, one emission of the result stream reaches the paging observer exactly once.

@@ -9,6 +9,8 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +65,20 @@
         // The product list: a tapped product opens its detail with these points to spend.
         fragment.rewardAdapter.payload = new RewardProductClickListener(fragment);
         ((RecyclerView) binding.secondView).setAdapter(fragment.rewardAdapter);
-        // Load states drive the empty and error display; paging data is observed with the fragment
-        // as lifecycle owner, so submissions stop when it is destroyed.
-        fragment.rewardAdapter.addLoadStateListener(new RewardCatalogueObserver(fragment));
+        // Load states drive the empty and error display. The load-state listener and the paging
+        // data observation both end with the view: the fragment outlives its view on the back
+        // stack, and each new view attaches its own pair, so old ones must not linger.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        RewardCatalogueObserver loadStateListener = new RewardCatalogueObserver(fragment);
+        fragment.rewardAdapter.addLoadStateListener(loadStateListener);
+        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                fragment.rewardAdapter.removeLoadStateListener(loadStateListener);
+            }
+        });
         RewardPagingDataObserver pagingObserver = new RewardPagingDataObserver(fragment);
-        fragment.viewModel.getResultStream().observe(fragment,
+        fragment.viewModel.getResultStream().observe(viewOwner,
                 value -> pagingObserver.invoke((PagingData<RewardProductItem>) value));
     }
 }
